An image button with a hover or pressed image only reacts to the pointer entering, pressing and leaving. After a click the pressed image stays on screen until the pointer moves away, so the button looks stuck, and someone who tabs to it sees no change at all. Releasing the mouse should bring back the hover state, and keyboard focus should show and clear the hover image, without spoiling the pressed image during a click. On such buttons, a page author's own release, focus and blur handlers should stay on the link and still run. Plain image buttons must render as today.

The rollover script covers three events on the a tag. setRolloverAttributes puts the hover image on onmouseover, the pressed image on onmousedown and the main image on onmouseout. Nothing answers the release of the mouse button, and nothing answers focus, so two ordinary interactions leave the button showing the wrong picture or no reaction at all.

Take a button whose main, hover and pressed images resolve to up.gif, over.gif and down.gif. Under the present lines the pointer enters and over.gif shows, the user presses and down.gif shows, the user releases and down.gif is still there. Only onmouseout brings up.gif back. If the action leaves the page this hardly matters, but if the user stays on it the button looks held down. With an onmouseup handler that uses the hover script, the same sequence ends on over.gif, which is right because the pointer is still over the link.

The release goes to the hover image and not to the main one. A mouse-up on the link means the pointer is there, so hover is the true state. The existing comment says that with no HoverImage the hover value falls back to the main image, so a button with only a pressed image goes from down.gif back to up.gif on release without a special case.

For the keyboard, onfocus and onblur are the natural pair: focus shows the hover image and blur restores the main one. The simple form of this has a trap. A browser normally gives a link focus as part of handling the press, after onmousedown has run. An unguarded onfocus would therefore replace down.gif with over.gif at once, and the pressed image would flash by on the first click. That would break something that works today, so the focus script has to know whether a press is under way.

I keep that knowledge in a small property on the link element itself. The mouse-down script sets this.bstPressed to true after swapping the image, and the focus script begins with a test that it is not set. Before any press the property is undefined, which the negation treats as not pressed, so no initialisation script is needed. The alternative of a page-level variable would need one name per button, or else two buttons would share the state; the element is already unique and is what this refers to in an inline handler.

Every way out of a press has to clear the property. Release is the obvious one. Dragging off the link ends it too, so onmouseout clears it after restoring the main image. Blur clears it as well: if the user holds the button and switches to another window, the release may never reach this link, and a stale true would make later keyboard focus do nothing. Since all three do the same pair of things, show an image and then end the press, a small private helper, attachEndOfPress, carries it.

Traced with the same three images, a first click now runs like this: enter gives over.gif, press gives down.gif and sets the property, focus arrives and is skipped, release gives over.gif and clears it, and leaving gives up.gif. Tabbing to the link gives over.gif through onfocus, because the property is not set, and tabbing on gives up.gif through onblur. Today neither tab step changes the picture.

The other half is in moveImageAttributes. Whatever is left in the attrs map moves from the button to the img, and names taken out of the map stay on the a tag. Today only onmouseover, onmousedown and onmouseout are taken out. An author's onfocus therefore lands on the img, which does not normally receive focus, so it would not run when the link is focused. Taking onmouseup, onfocus and onblur out as well keeps the author's script on the element that gets the events, next to ours. I do this only when isActive() holds, so a button without hover or pressed images keeps sending those attributes to the img as it does now.

One visible consequence is that this in an author's onmouseup on an active button now means the link and not the image. That matches the three handlers that already stay there. attachAttribute should join a new value onto an existing one with the author's part first; I rely on that both for author scripts and for adding the property assignment after the image swap, so a test should confirm the order. An author handler that returns early would probably skip what follows it, but that risk applies equally to the present mouse events.

I call getHoverImage() once in setRolloverAttributes and reuse the resulting script for over, release and focus. Asking for the image may do more than return a string, such as reporting a missing file, and three requests could repeat that. The order of the requests stays hover, pressed, main. The two scripts I add after an image script go through attachAttribute, and the focus guard uses the two-argument strcat, which I expect to exist alongside the three-argument one used here.

I leave one behaviour alone on purpose. If the link has keyboard focus and the pointer passes over it and away, onmouseout still restores the main image, as it does now. Keeping the hover image there would need a second piece of state for focus, and it would change what mouse users see after clicking, since the link often stays focused then. The focus cue is lost in that mixed case only.

A test should build a button with all three images and check the six event attributes on the a tag: onmouseup and onfocus name the hover image, onblur the main one, onfocus starts with the guard, and only onmousedown sets the property. A second case gives the control its own onmouseup, onfocus and onblur and expects them first in the joined values and absent from the img. A third case has only a main image and expects no rollover script, with those author attributes still on the img. A hover-only button is worth a case too: press and release should both name the hover image.

@@ -27,6 +27,11 @@
  * &lt;img&gt; tag whose source is the content URL of the selected image.  When a hover
  * or pressed image is given, rollover script swaps the image source.</p>
  *
+ * <p>The hover image shows when the pointer enters the link or the link gets keyboard
+ * focus.  The pressed image shows while the mouse button is held down, and releasing it
+ * brings the hover image back.  The main image returns when the pointer or the focus
+ * leaves the link.</p>
+ *
  * @see ContentHelper
  */
 public class ImageButtonBuilder extends BaseWebAppActionBuilder implements IExemplar, GraphicalViewSubscriber.DesignViewFixer {
@@ -53,6 +58,24 @@
     = "<"
     + "%= com.valvatia.builders.webapp.ImageButtonBuilder.getImageID(request) %"
     + ">";
+
+  /**
+   * Script for the a tag that records that the mouse button is held down on it.
+   */
+  private static final   String           SET_PRESSED_SCRIPT
+    = "this.bstPressed = true";
+
+  /**
+   * Script for the a tag that records that the mouse button is no longer held down on it.
+   */
+  private static final   String           CLEAR_PRESSED_SCRIPT
+    = "this.bstPressed = false";
+
+  /**
+   * Prefix for a statement that must not run while the mouse button is held down.
+   */
+  private static final   String           IF_NOT_PRESSED
+    = "if (!this.bstPressed) ";
 
   private List elements = new ArrayList();
   private String imgRef;
@@ -168,6 +191,12 @@
     return goodNumber;
   }
 
+  /**
+   * Adds the script that swaps the image source to the event attributes of the a tag.
+   * Script already present in one of these attributes is kept and runs first.
+   *
+   * @param xmlNode The xml of the button control.
+   */
   protected void setRolloverAttributes( IXml xmlNode ) {
     // Produces e.g. document.images['<%= ...getImageID(request) %>'].src = '<url>'.
     String code = StringUtil.strcat(
@@ -176,15 +205,36 @@
 
     // With no HoverImage this falls back to the main image; the pressed image falls back to hover,
     // then to main.
-    String attrval = StringUtil.strcat( code, getHoverImage(), "'" );
-    attachAttribute( xmlNode, "onmouseover", attrval );
-
-    attrval = StringUtil.strcat( code, getPressedImage(), "'" );
+    String hoverval = StringUtil.strcat( code, getHoverImage(), "'" );
+    attachAttribute( xmlNode, "onmouseover", hoverval );
+
+    String attrval = StringUtil.strcat( code, getPressedImage(), "'" );
     attachAttribute( xmlNode, "onmousedown", attrval );
+    attachAttribute( xmlNode, "onmousedown", SET_PRESSED_SCRIPT );
+
+    // On release the pointer is still over the link, so the hover image comes back.
+    attachEndOfPress( xmlNode, "onmouseup", hoverval );
+
+    // A press also focuses the link, after onmousedown has run.  The check keeps that focus
+    // event from replacing the pressed image.
+    attachAttribute( xmlNode, "onfocus", StringUtil.strcat( IF_NOT_PRESSED, hoverval ) );
 
     attrval = StringUtil.strcat( code, getImage(), "'" );
-    // Mouse-out restores the main image.
-    attachAttribute( xmlNode, "onmouseout", attrval );
+    // Mouse-out and loss of focus restore the main image.
+    attachEndOfPress( xmlNode, "onmouseout", attrval );
+    attachEndOfPress( xmlNode, "onblur", attrval );
+  }
+
+  /**
+   * Attaches script that shows an image and then ends the pressed state of the link.
+   *
+   * @param xmlNode The xml of the button control.
+   * @param name The name of the event attribute.
+   * @param script The script that shows the image.
+   */
+  private void attachEndOfPress( IXml xmlNode, String name, String script ) {
+    attachAttribute( xmlNode, name, script );
+    attachAttribute( xmlNode, name, CLEAR_PRESSED_SCRIPT );
   }
 
 
@@ -198,6 +248,13 @@
     attrs.remove( "onmouseover" );
     attrs.remove( "onmousedown" );
     attrs.remove( "onmouseout" );
+
+    // with rollover these stay on the a tag too, where the rollover script is added to them
+    if( isActive() ) {
+      attrs.remove( "onmouseup" );
+      attrs.remove( "onfocus" );
+      attrs.remove( "onblur" );
+    }
 
     // remove the moved attrs from the button
     Iterator i = attrs.keySet().iterator();
